Read-along scores are kept per article and sentence, but nothing tells a learner how a whole article is going. Adding up the single scores does not help, because a sentence that was never read gives 0, exactly like one that was read and scored 0. For a given article and its sentences, we want the average out of 100 over the sentences read so far, how many of the sentences have been read, whether the article is finished, and which read sentence scored lowest so the learner can repeat it. Existing single-sentence scores must stay as they are.

Scores are written by `setScore` under a key built from the `SCORE` prefix, the title and the sentence, and the stored value is the whole percentage as text. The only way to read one back is `getScore`, which parses that text with `toIntOrNull` and falls back to 0. That fallback suits a row that only has to show a number, but it discards the information an article summary needs: whether a value was kept at all.

The effect shows with three sentences under the title "A". Suppose "Go." is kept as "72", "Stop." as "0", and "Run." has never been read. Today `getScore` returns 72, 0 and 0. A screen that averages those numbers gets 24 and cannot say that two sentences were read rather than one or three. If it skips the zeros to work around that, it gets 72 and hides the sentence that went worst. With the new summary, the same data gives a score of 36, two read out of three, not complete, and "Stop." as the weakest sentence.

So the core of the change is to separate reading from defaulting. I move the lookup into a private `keptScore` that returns `Int?`, with null when nothing usable is stored, and `getScore` becomes that value or 0. Its signature and its results stay the same, which matters because the read-along view and a scoring test both call it. Making `getScore` itself nullable would be shorter, but it would break the view, which assigns the result to an `Int`.

On top of that, `getArticleScore` takes the title and the list of sentences and returns a small `ArticleScore` value. The sentences have to come from the caller because nothing in the score keys lists which sentences belong to an article. I could store a running total each time a score is set, but that would add a second stored record that has to agree with the first, and it would miss every score kept before the update. Computing from the existing keys needs no new stored data, and old readings count at once.

The sentence text is part of the key, so the list must hold each sentence exactly as it was passed to `setScore`. I don't trim or normalise it in the lookup, because that would miss entries kept with surrounding spaces; the comment on the method says so. Titles matter too: the overload without a title stores under the null title, so a score set that way doesn't count for a titled article. The view calls both overloads, and the titled one is what feeds the summary. I put a short comment on the untitled overload because this is easy to get wrong.

Some edge cases need a decision. Blank sentences can't be read, so they are left out of the total; otherwise an article containing one could never be finished. An empty list, or an article with nothing read, gives a score of 0, zero read and no weakest sentence, and the empty check also avoids rounding the NaN that `average` returns for an empty list. `isComplete` requires a total above 0, so an article without sentences doesn't count as finished. If the same sentence occurs twice, one reading counts for both, which matches `getScore`, since both occurrences share one key.

When two sentences tie for the lowest score, `minByOrNull` returns the first in the given order, so the learner is sent to the earlier one. The mean is rounded to a whole number, in line with the kept scores, and the existing `roundToInt` import already covers `Double`.

A test should pin the three-sentence example, above all that a kept 0 counts as read while a missing score doesn't. It should also cover an empty list, a blank sentence, a fully read article, and a score set without a title not leaking into article "A". The existing expectations for `getScore` should hold unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps read-along results per article (title) and sentence: the score out of 100 and the sentence
- * coloured word by word by score, as HTML that the rows show.
+ * coloured word by word by score, as HTML that the rows show. The kept scores can be summed up for
+ * a whole article.
  */
 object SpeechEvaluationMgr {
 
@@ -17,6 +18,21 @@
     const val COLOR_GOOD = "#2BAF2B"
     const val COLOR_FAIR = "#FFA300"
     const val COLOR_BAD = "#E53935"
+
+    /**
+     * How an article is going: the mean [score] out of 100 of the sentences read so far, how many of
+     * the [total] sentences were [read], and the [weakest] of those, null when none was read.
+     */
+    data class ArticleScore(
+        val score: Int,
+        val read: Int,
+        val total: Int,
+        val weakest: String?
+    ) {
+        /** True once every sentence of the article has a kept score. */
+        val isComplete: Boolean
+            get() = total > 0 && read == total
+    }
 
     private fun prefs() = SharedPreferencesHelper.getInstance(VoaApplication.appContext)
 
@@ -70,6 +86,7 @@
         return if (TextUtils.isEmpty(value)) null else value
     }
 
+    /** Keeps the score without a title, so [getArticleScore] does not count it for a titled article. */
     fun setScore(sentence: String, totalScore: Float) = setScore(null, sentence, totalScore)
 
     fun setScore(title: String?, sentence: String, totalScore: Float) {
@@ -77,8 +94,28 @@
     }
 
     /** The kept score out of 100, 0 when there is none. */
-    fun getScore(sentence: String, title: String?): Int =
-        prefs().getValue(key(SCORE, title, sentence))?.toIntOrNull() ?: 0
+    fun getScore(sentence: String, title: String?): Int = keptScore(title, sentence) ?: 0
+
+    /**
+     * Sums up the kept scores of an article. The [sentences] must be the same texts that were passed
+     * to [setScore]; blank ones cannot be read and do not count.
+     */
+    fun getArticleScore(title: String?, sentences: List<String>): ArticleScore {
+        val readable = sentences.filter { it.isNotBlank() }
+        val kept = readable.mapNotNull { sentence ->
+            keptScore(title, sentence)?.let { score -> sentence to score }
+        }
+        return ArticleScore(
+            score = if (kept.isEmpty()) 0 else kept.map { it.second }.average().roundToInt(),
+            read = kept.size,
+            total = readable.size,
+            weakest = kept.minByOrNull { it.second }?.first
+        )
+    }
+
+    /** The kept score out of 100, or null when the sentence was never scored. */
+    private fun keptScore(title: String?, sentence: String): Int? =
+        prefs().getValue(key(SCORE, title, sentence))?.toIntOrNull()
 
     private fun normalize(word: String?) = (word ?: "").lowercase().replace(Regex("[^a-z0-9']"), "")
 }
